The resend button on the email confirmation screen can be tapped again the moment the server has accepted a verification mail. An impatient user can send a flurry of identical mails before the first one even arrives. After a successful resend, the button should stay unavailable for about a minute, and visibly look so, before it can be used again.

Today the resend flow sets no limit of its own. The click listener on R.id.send opens a confirmation dialog, and INVIA calls verificaEmail. When the response code is 204, the only effect is the operazioneok toast, and the button stays exactly as it was. Nothing links a successful send to the button's state, so the same path can run again immediately.

I want the limit to begin only when the server answers 204, because only that answer means a mail is actually on its way. The 409 branch goes to socialMail, and a retry there would be pointless anyway. Other codes and onFailure show operazioneko, and there the user should be able to retry at once. So the cooldown starts right after the success toast and nowhere else. Disabling the view is enough to block repeats, since a disabled view does not deliver clicks and the confirmation dialog never opens. I also dim it with setAlpha so the user can see it is unavailable. I could also disable the button while the request is in flight, but that needs re-enabling in three other branches, and it is not what the task asks for.

For the timer I use a Handler on the main looper, the same construct the screen already uses elsewhere, kept in a field so it can be cleared. A new onDestroy calls removeCallbacksAndMessages(null) so a re-enable still pending at that point never runs against a destroyed screen. startResendCooldown also clears pending callbacks before posting. If a second 204 somehow arrives during an active cooldown, for example from a request sent just before the first answer came back, the countdown restarts from that second answer. Otherwise the first timer would re-enable the button early. The runnable captures the looked-up view and restores enabled and full alpha. The duration is a single constant, RESEND_COOLDOWN_MS, set to 60000 ms.

Take an example. A user taps resend, confirms, and the server returns 204. Today they see the toast and can tap resend again straight away, so a second and third mail follow within seconds. With the change they get the same toast, but the button turns disabled and half transparent. It comes back only after 60000 ms. If the server instead returns 409, today socialMail runs and the button stays usable, and that is still exactly what happens. The cooldown is held in memory only. If the activity is recreated, for example on rotation, the new instance starts with an enabled button. That is acceptable for a convenience limit, and it avoids adding a new key to the shared preferences the server flow relies on.

A test should pin down four things. After a 204, R.id.send is disabled. After advancing the main looper by RESEND_COOLDOWN_MS, it is enabled again with alpha 1. A 409, any other code, or a transport failure leaves it enabled throughout. Destroying the activity before the timer expires leaves no callback on resendHandler.

@@ -51,6 +51,37 @@
      * resend and change requests read and userinfo writes.
      */
     SharedPreferences prefs;
+    /**
+     * How long the resend button stays disabled after the server has accepted a verification
+     * mail, so the user waits for it to arrive instead of sending more.
+     */
+    static final long RESEND_COOLDOWN_MS = 60000;
+    final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending re-enable so it cannot run once the screen is gone.
+        resendHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Disables and dims the resend button, then restores it after RESEND_COOLDOWN_MS. A new call
+     * restarts the countdown.
+     */
+    void startResendCooldown() {
+        View send = findViewById(R.id.send);
+        send.setEnabled(false);
+        send.setAlpha(0.5f);
+        resendHandler.removeCallbacksAndMessages(null);
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send.setEnabled(true);
+                send.setAlpha(1f);
+            }
+        }, RESEND_COOLDOWN_MS);
+    }
 
     @Override
     public void onBackPressed() {
@@ -180,6 +211,8 @@
                                             if (EmailConfirmActivity.this != null) {
                                                 Toast.makeText(EmailConfirmActivity.this, R.string.operazioneok, Toast.LENGTH_LONG).show();
                                             }
+                                            // A mail is on its way: block further resends for a while.
+                                            startResendCooldown();
                                         } else if (response.code() == 409) {
                                             if (EmailConfirmActivity.this != null) {
                                                 socialMail(prefs.getString("email_user",null));
